The history screen's selection handling fails silently in two ways. Picking the selected entries drops anything that is not a browsing-history entry, with no trace. Clearing the selection without an edit controller attached leaves the delete button, the select-all state and edit mode stale on screen, also with no trace. Both should leave a clear logcat message so the cause is easy to find.

getSelectedItems walks selectedItems and keeps only the entries that are BrowsingHistory instances. Everything else is dropped without a word, so the returned list can be shorter than the selection. selectAll fills selectedItems from getData(), and the rows are HistoryDbBean. The activity also checks whether the first selected entry is a HistoryDbBean before it decides to call getSelectedItems, so mixed or unexpected contents are probably a real possibility. When the two disagree, the delete action quietly works on fewer entries than the user picked, and nothing shows why.

clearSelection has a similar blind spot. Every report to the controller sits behind a null check on selectionListener, so if the controller was never attached, the adapter clears and redraws its rows while the delete button, select-all state and edit mode elsewhere on screen stay as they were. The adapter also switches edit mode off by itself when getData() is empty, which changes the UI and is worth a debug line.

I am keeping behaviour exactly as it is and only adding android.util.Log calls under a single TAG constant. Throwing on a non-BrowsingHistory entry, or reporting a null listener through some callback, would change what callers get. Logging the whole selection on every call would be noisy. So getSelectedItems counts what it skips and remembers the first skipped entry, then writes one warning only when the count is above zero. The warning gives the skipped count, selectedItems.size() and the class name of the first skipped entry, or "null" if that entry is null. clearSelection writes a debug line with the selection size, the row count and the edit mode before anything is cleared. It writes a second debug line when it leaves edit mode because no rows are left, and a warning when selectionListener is null.

Take a selection of three entries where none is a BrowsingHistory. Today the result is an empty list and logcat is silent. With the logging, the result is still the same empty list, plus one warning reading "skipped 3 of 3 selected entries…" with the entry's class name. If all entries are BrowsingHistory, nothing is logged and the result is unchanged. Now clear a selection of 2 out of 5 rows with no controller attached. The debug line shows "clearing 2 of 5 rows, editMode=true", the warning follows, and the rows redraw just as before.

A plain JVM unit test that calls these methods now hits android.util.Log, which probably needs Robolectric or returnDefaultValues to run. A test should check that getSelectedItems still returns only the BrowsingHistory entries in their original order, and that clearSelection still reports 0 and the same select-all state to an attached controller.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.videogallery.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAdapter extends BaseQuickAdapter<HistoryDbBean, BaseViewHolder> {
+    private static final String TAG = "HistoryAdapter";
+
     public boolean isEditMode;
     /**
      * Receives setEditMode, updateDeleteButton and setSelectAllState from clearSelection.
@@ -71,19 +74,40 @@
     /** The selected browsing-history entries. */
     public final List<BrowsingHistory> getSelectedItems() {
         // Keeps only the selected entries that are BrowsingHistory instances and skips the rest,
-        // so the result can be shorter than selectedItems.
+        // so the result can be shorter than selectedItems. Skipped entries are logged with their
+        // count and the class of the first one.
         ArrayList<BrowsingHistory> list = new ArrayList<>();
+        int skipped = 0;
+        Object firstSkipped = null;
         for (Object item : selectedItems) {
             if (item instanceof BrowsingHistory) {
                 list.add((BrowsingHistory) item);
+            } else {
+                if (skipped == 0) {
+                    firstSkipped = item;
+                }
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getSelectedItems: skipped " + skipped + " of " + selectedItems.size()
+                    + " selected entries that are not BrowsingHistory, first is "
+                    + (firstSkipped == null ? "null" : firstSkipped.getClass().getName()));
         }
         return list;
     }
 
     public final void clearSelection() {
+        Log.d(TAG, "clearSelection: clearing " + this.selectedItems.size() + " of "
+                + getData().size() + " rows, editMode=" + this.isEditMode);
+        if (this.selectionListener == null) {
+            // Without a controller only the rows are redrawn; the delete button, select-all
+            // state and edit mode on screen are left as they are.
+            Log.w(TAG, "clearSelection: no selectionListener, controller state not updated");
+        }
         // With no rows left, edit mode is switched off here and in the controller.
         if (getData().size() == 0) {
+            Log.d(TAG, "clearSelection: no rows left, leaving edit mode");
             this.isEditMode = false;
             HistoryEditController historyEditController = this.selectionListener;
             if (historyEditController != null) {
